Exporting a post can leave a broken picture or video in the public folder. If writing the copy fails partway, the half-written document stays there, and nothing checks that the finished copy has the right content. Exporting again also rewrites a copy that is already good, putting it at risk.

After an export, the folder should hold either a copy matching the post's MD5 or nothing from that attempt; a mismatch should fail with the existing checksum error. An intact earlier copy should stay untouched and count as success. If the folder refuses to create the document, report that as an I/O failure, not a null pointer error.

The chain is careful about its source and careless about its result. The cached file must match the MD5 of the request, and the downloaded file must match it or the chain fails with CheckSumException. After that, a single map copies the file to whatever createDestination returns, with overwrite switched on, and the outcome is trusted. The one file the user actually sees is the only one whose content nobody checks.

The order of events makes this worse. createDestination calls createFile on the folder, so a document already exists in the public folder before the first byte is written. If copyTo then throws, the error travels down the chain, doOnSuccess is skipped and the media scanner is never told, but the document stays. It is either empty or cut off at the point where the write stopped, and nothing holds a reference that could remove it, because createDestination returns only a plain File.

Take a request for photo.jpg whose verified source is 4 MB, on storage with 1 MB left. Under the present lines a document named after photo is created, copyTo writes until the space is gone and throws an IOException, and the subscriber gets that error while a fragment of roughly 1 MB remains in the folder. With the new behaviour the same IOException reaches the subscriber, but the document is deleted first, so the folder holds nothing from the attempt.

Now take a second export of the same post, where createFile hands back the document that the first export filled. Today copyTo with overwrite replaces that good file with identical bytes, and if this second write fails the user has lost a copy that was fine a moment earlier. With the change the existing document is checked first, matches the MD5, and is returned as it stands. Whether a folder hands back the old document or makes a new one under another name is probably up to the kind of DocumentFile behind it; in the second case the check simply finds an empty document and the copy goes ahead.

I therefore want one function that owns the whole export step: obtain the document, look at what is in it, copy if needed, check the result, and clean up on any failure. Putting the cleanup into a doOnError further down the chain would be awkward, since by then the document is out of reach and the handler could not tell a failed download from a failed copy. Keeping creation and removal in one function settles both questions.

That function needs the DocumentFile itself, not only a path, so createDestination changes its return type. It is private, so nobody outside is affected. Deleting through the DocumentFile is better than deleting through a File built from the Uri path, because the folder that made the document knows how to remove it even if the path does not point at a real file. The copy itself still goes to the path part of the Uri, exactly as it does now.

I considered writing to a temporary file beside the target and renaming it once verified. That is the classic answer, but here the document is created before anything is written, so an empty one would still have to be cleaned up, and a public picture folder is a poor place for files with odd names, which newer platform versions may refuse. Checking the existing copy first gives most of the same protection with far less machinery.

Returning the document also exposes a smaller flaw. At present a null from createFile runs through the safe calls and ends in File(null), which throws a NullPointerException that the catch for IOException does not see. A missing folder, a few lines above, already throws IOException with the text Cannot create file. A refused document is the same situation for the user, so it gets the same exception and message, and passes through the same wrapping by ExceptionHelper.

The comparison of md5Hex with the request's md5 already appears twice, and the export would add further uses. I give it one small helper so that the cached file, the download and the exported copy are all judged by the same rule. The two existing checks keep their results: the cached one still filters, the remote one still turns a mismatch into CheckSumException.

Checking the exported copy needs a little more tolerance. The path may not be a regular file, and reading it back may fail. Before the copy, an unreadable document just means there is nothing worth keeping, so it is written again. After the copy, it means the export cannot be vouched for, so it is a failed check. Treating an IOException from the read as not intact covers both, and CheckSumException is already among the failures that single documents.

Cleanup must never hide the reason for the failure. If delete returns false there is nothing further to try, and if it throws a RuntimeException I attach that to the original error as suppressed. The original error is then rethrown as it is. Since the export comes after mapException in the chain, neither a copy error nor the new use of CheckSumException is turned into PostDownloadException, and I want the comments to say so.

One edge stays slightly sharp. If the folder returns an older document with different content, copyTo replaces it anyway, as today, and a failure then removes what is left. Should the source vanish between its own checksum and the copy, that older document would be removed although nothing was written to it. The window is very short and the document does not match the post being exported, so I accept this over tracking how far copyTo got.

The price is extra reading: the document is read once before the copy if it exists, and the finished copy once more afterwards. For a new, empty document the first read costs next to nothing, while a large video pays for one more full pass. This already runs on the io scheduler along with the existing checksums, so I think it is fair for a file the user intends to keep. The scanner still runs on every success, including when an earlier copy is kept, which helps if that copy was never indexed. MenuOptionViewModel takes this use case through its constructor and Dagger builds it; neither needs to change, because no constructor parameter is added.

Tests should pin down four outcomes. A copy that throws partway must leave no document and deliver the same exception. A copy whose content differs afterwards must fail with CheckSumException and also leave no document. A document that already matches must be returned without being written, which its modification time can show, and must still be handed to the scanner. Finally, a folder whose createFile returns null must produce a failure whose cause is the IOException, not a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Exports a post's media file to the app's public picture or video folder. The post is read
  * locally and turned into a download request, and its file is taken from the local cache when the
- * MD5 matches; otherwise it is downloaded and checked. The verified file is copied into a new
- * document in the folder chosen by the request type, and the copy's path is handed to the media
- * scanner. single builds the chain, createDestination picks the target, mapException turns
+ * MD5 matches; otherwise it is downloaded and checked. The verified file is copied into a
+ * document in the folder chosen by the request type, the copy is checked against the same MD5,
+ * and its path is handed to the media scanner. A failed copy is removed again, and an intact one
+ * from an earlier export is kept as it is. single builds the chain, exportFile makes the copy,
+ * createDestination picks the target, mapException turns
  * download failures into PostDownloadException, and runMediaScanner runs last, only on success.
  */
 package com.sylefen.mobile.domain.post
@@ -48,7 +50,8 @@
     /**
      * A null post id fails at once. Otherwise the Single emits the exported copy, or fails with
      * PostNotFoundException, CheckSumException, PostDownloadException, or whatever the destination
-     * or copy step throws.
+     * or copy step throws. CheckSumException stands for a download or an exported copy that does
+     * not match the MD5 of the request. A failed export removes the document it was writing.
      */
     override fun single(parameter: String?): Single<File> {
         return if (parameter == null) {
@@ -69,7 +72,7 @@
                     val local = fileRepository
                         .obtainFile(downloadRequest.url, Repository.Origin.LOCAL)
                         .map { it.first }
-                        .filter { it.md5Hex() == downloadRequest.md5 }
+                        .filter { matchesMd5(it, downloadRequest) }
 
                     // A cached file with the wrong checksum is dropped and completes empty. A
                     // downloaded file with the wrong checksum is an error instead: a
@@ -78,18 +81,18 @@
                         .obtainFile(downloadRequest.url, Repository.Origin.REMOTE)
                         .map { it.first }
                         .flatMap {
-                            if (it.md5Hex() == downloadRequest.md5) Maybe.just(it)
+                            if (matchesMd5(it, downloadRequest)) Maybe.just(it)
                             else Maybe.error(CheckSumException())
                         }
 
                     // concat subscribes to remote only after local completes empty, and
                     // firstOrError takes the first file, so a matching cached file means no
                     // download. If both sources are empty, the resulting NoSuchElementException is
-                    // mapped by mapException. The copy overwrites any existing file at the
-                    // destination.
+                    // mapped by mapException. The export overwrites an existing file at the
+                    // destination only if that file does not match the MD5.
                     Maybe.concat(local, remote).firstOrError()
                         .onErrorResumeNext(this::mapException)
-                        .map { it.copyTo(createDestination(ContextUtil.getAppName(application), downloadRequest), true) }
+                        .map { exportFile(it, downloadRequest) }
                 }
                 .doOnSuccess { runMediaScanner(application, arrayOf(it.absolutePath)) }
         }
@@ -101,7 +104,7 @@
      * unchanged.
      */
     @Throws(IOException::class)
-    private fun createDestination(appName: String, downloadRequest: DownloadRequest): File {
+    private fun createDestination(appName: String, downloadRequest: DownloadRequest): DocumentFile {
         try {
             val documentFile: DocumentFile? =
             when (downloadRequest.requestType) {
@@ -113,15 +116,66 @@
             if (documentFile == null) throw IOException("Cannot create file")
 
             // The document is named with the extension stripped, for example photo.jpg becomes
-            // photo; its type is given separately by mimeType.
-            val file: DocumentFile? = documentFile.createFile(downloadRequest.mimeType, FilenameUtils.getBaseName(downloadRequest.fileName))
-
-            // The returned File is built from the path part of the new document's Uri, and that is
-            // where copyTo writes the export.
-            return File(file?.uri?.path)
+            // photo; its type is given separately by mimeType. A folder that refuses the document
+            // is the same failure as a missing folder.
+            return documentFile.createFile(downloadRequest.mimeType, FilenameUtils.getBaseName(downloadRequest.fileName))
+                ?: throw IOException("Cannot create file")
         } catch (e: IOException) {
             // Wrap the I/O failure so it is passed on through the Rx chain
             throw ExceptionHelper.wrapOrThrow(e)
+        }
+    }
+
+    /**
+     * Puts a copy of the verified source into the public folder and returns it. A file is returned
+     * only when its content has the MD5 of the request; otherwise the document is taken out of the
+     * folder again and the failure is passed on.
+     */
+    private fun exportFile(source: File, downloadRequest: DownloadRequest): File {
+        val document = createDestination(ContextUtil.getAppName(application), downloadRequest)
+        try {
+            // The File is built from the path part of the document's Uri, and that is where copyTo
+            // writes the export.
+            val destination = File(document.uri.path)
+
+            // The document may already be filled by an earlier export. A good copy is not put at
+            // risk by a second write that could fail.
+            if (isIntact(destination, downloadRequest)) return destination
+
+            source.copyTo(destination, true)
+            if (!isIntact(destination, downloadRequest)) throw CheckSumException()
+            return destination
+        } catch (e: Throwable) {
+            discard(document, e)
+            throw e
+        }
+    }
+
+    /**
+     * Tells whether an exported copy exists and is whole. One that cannot be read back counts as
+     * broken.
+     */
+    private fun isIntact(copy: File, downloadRequest: DownloadRequest): Boolean {
+        return try {
+            copy.isFile && matchesMd5(copy, downloadRequest)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun matchesMd5(file: File, downloadRequest: DownloadRequest): Boolean {
+        return file.md5Hex() == downloadRequest.md5
+    }
+
+    /**
+     * Removes the document of a failed export. The failure that stopped the export stays the one
+     * reported; trouble with the removal is only attached to it.
+     */
+    private fun discard(document: DocumentFile, cause: Throwable) {
+        try {
+            document.delete()
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
         }
     }
 
@@ -134,6 +188,7 @@
     /**
      * Only an empty result (neither source produced a file) and HTTP errors from the download
      * become PostDownloadException, with the cause kept; everything else passes through as is.
+     * Failures of exportFile never come here, because the export runs after this mapping.
      */
     private fun mapException(throwable: Throwable): Single<File> {
         return when (throwable) {
